Every time the login screen opens, the employee id field is empty and focus sits on the login button. The app already records who last signed in successfully, but it never uses that, so returning users retype their id on every login. After a successful login the id field is also wiped. The screen should show the id of the last successful login when the field is empty and put the cursor in the password field. Text the user has typed must never be overwritten. Failed or offline attempts must not change which id is remembered.

Today, a successful login in `onLoginResult` writes the id field text, exactly as typed, into shared preferences under "nameKey" in `PREFS_NAME`. The hashed password goes under "phoneKey". Nothing in this class reads either key back. The same success branch then calls `usernameField.setText("")`. So the activity never shows the previous user's id, either on a fresh start or when the user comes back from the navigation screen. In `onCreate` focus goes to the login button, so a returning user has to tap the id field, type six or seven characters and then move to the password.

There is a second possible source for a saved id. `onCreate` reads `usernameSaved` out of `dbHelper.getUserDetails()` and then ignores it. I will not build on that. `startLogin` calls `saveCredentials` before the network check and before the server answers, and `saveCredentials` deletes and reinserts the single row every time. That row holds the last id anyone tried, including mistyped ids, rejected attempts and attempts made offline. Prefilling from it would remember a wrong id as readily as a right one. The "nameKey" preference is written only inside `if (result)`, so it is exactly "the last id that actually logged in". That is the value I want. Using the key also changes no stored format, because I only read what is already being written.

I will name the key once as a constant next to `PREFS_NAME`, with the same "nameKey" value. The existing `putString` will use that constant, so the reader and the writer cannot drift apart. The stored key and value stay byte-for-byte the same.

The restore goes in a small private method called from a new `onResume`. I use `onResume` and not `onCreate` because this activity usually survives while the user is elsewhere. `onBackPressed` only moves the task to the back, and starting the navigation screen, `Change_Password` or `UpdateApk` does not finish this activity. So the restore has to run whenever the screen comes back, not only on first creation. `onResume` also runs after `onCreate`, which matters for focus. `onCreate` makes the login button focusable and requests focus for it. If an id is restored afterwards, moving focus to `passwordField` overrides that. If nothing is restored, the button keeps focus exactly as it does today. The comment above the focus code in `onCreate` has to say this, or it becomes misleading.

The restore must not overwrite anything. If the id field already has text, the method returns straight away. That covers a user who typed an id, opened the change-password screen and came back. It also covers the success path, as follows. I drop the `usernameField.setText("")` call after `startActivity`, so the id stays in the field, and when the user returns from the navigation screen the field already holds it. The password field is still cleared on every outcome, and that clearing matters here. `startLogin` replaces the typed password with its hash, so a leftover hash in the field would be hashed again on the next tap. The comment about which fields are cleared on which outcome needs rewording, because the id is no longer cleared on success.

When the preference is missing, for example on a fresh install or before any successful login, `getString` with a null default returns null. `TextUtils.isEmpty` catches that and also an empty string, and the screen behaves exactly as it does now. When a value exists, the method sets it and puts the cursor at its end with `setSelection`, so the user can correct it by backspacing. It also clears any leftover error marker on the id field that `validateInputs` might have set, and it requests focus for `passwordField`. The remembered id is whatever was typed, possibly lowercase. That is harmless, because `startLogin` upper-cases it before saving and sending. It also always passes `validateInputs`, since it was stored only after a login that passed validation.

Here is an example. Suppose a user logs in successfully typing "ab1234". The preference "nameKey" now holds "ab1234". Under the present code, the user comes back to an empty id field with focus on the login button. Tapping login straight away shows the "enter a valid employee id" error and the login-failed toast. Under the new code, the field shows "ab1234" with the cursor at the end and focus in the password field. The user types the password, and `startLogin` sends "AB1234" as before.

A second example: a colleague on the same device types "cd5678" and the server rejects the attempt. The database row now says "CD5678". The preference still says "ab1234", because the failure branch never touches preferences. After a restart the screen offers "ab1234". The current code would offer nothing.

I considered a "remember me" checkbox, but that needs a new view in the layout and a new setting, which is more than this screen needs. Anyone who wants a different id can simply edit the field. I also considered prefilling the password from "phoneKey". I reject that firmly: the field would hold a hash, and the next tap would hash it again and send the wrong value.

A test should cover four cases. First, with no "nameKey" the id field stays empty and the login button keeps focus. Second, with "nameKey" set to "ab1234" the field shows it and the password field has focus after `onResume`. Third, text already in the id field survives a pause and resume. Fourth, a rejected login leaves the stored preference unchanged, and a successful login leaves the id in the field while the password field ends up empty.

@@ -6,6 +6,8 @@
  * LoginTask authenticates off the UI thread and then either stores the id and hash in shared
  * preferences and opens the navigation screen, or shows why the login failed. onLoginResult reads
  * the password back from passwordField, so the hash must be written there before the task starts.
+ * The id of the last successful login is remembered, and each time the screen resumes with an
+ * empty id field it is filled in again and the cursor is put in the password field.
  */
 package com.syrero.activityes;
 
@@ -69,6 +71,10 @@
     private boolean readOnly;
     SharedPreferences prefs;
     private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Preference key holding the employee id of the last successful login, as it was typed.
+     */
+    private static final String KEY_REMEMBERED_USER = "nameKey";
     private static final int REQUEST_WRITE_STORAGE = 1;
 
     RestApiClient apiClient;
@@ -323,14 +329,14 @@
                         Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("nameKey", user);
+                editor.putString(KEY_REMEMBERED_USER, user);
                 editor.putString("phoneKey", pass);
                 editor.commit();
 
                 Intent intent = new Intent(LoginActivity.this,NavigationView_Activity.class);
                 intent.putExtra("username", lastUser);
                 startActivity(intent);
-                usernameField.setText("");
+                // The id stays in its field, so it is still there when the user comes back.
 
             } else if (!answered) {
                 Toast.makeText(context, getResources().getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show();
@@ -339,8 +345,8 @@
                         Toast.LENGTH_SHORT).show();
            }
 
-            // The password field is cleared on every outcome, but the username field is cleared
-            // only on success.
+            // The password field is cleared on every outcome; the employee id is left in its
+            // field.
             passwordField.setText("");
 
             progressDialog.hide();
@@ -369,6 +375,33 @@
         }
     }
 
+    /**
+     * Puts the employee id of the last successful login back into an empty id field and moves
+     * the focus to the password field, so a returning user only has to type the password. Text
+     * already in the id field is never replaced, and nothing happens if no login has succeeded.
+     */
+    private void restoreRememberedUser() {
+        if (usernameField.getText().length() > 0) {
+            return;
+        }
+        prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_REMEMBERED_USER, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        usernameField.setText(remembered);
+        usernameField.setSelection(remembered.length());
+        usernameField.setError(null);
+        passwordField.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreRememberedUser();
+    }
+
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
@@ -389,7 +422,8 @@
         updateButton = (Button) findViewById(R.id.btn_Update);
         changePasswordLink = (TextView) findViewById(R.id.txt_changespassword);
 
-        // Focus starts on the login button instead of on a text field.
+        // Focus starts on the login button instead of on a text field, unless onResume restores a
+        // remembered employee id, which moves the focus to the password field.
         loginButton.setFocusable(true);
         loginButton.setFocusableInTouchMode(true);
         loginButton.requestFocus();
